The search for the "Organic" entry in the Layout menu is hard to follow. It calls `getMenuComponent(i)` three times with repeated casts, and it mixes an indexed loop with the enhanced loop around it. It should read plainly while finding exactly the same item as today.

Today `makeYFilesOrganicLayout` walks the Layout menu with an enhanced for loop. For every component whose class is exactly `JMenu` and whose text is "yFiles Layouts", it switches to an indexed loop over that submenu. The inner condition fetches `yfilesMenu.getMenuComponent(i)` twice and casts it to `JMenuItem`, and the assignment fetches and casts it a third time. The logic is simple, but it is buried in that repetition and sits six levels deep inside the try block.

I want to move the inner search into a small private static method that takes a `JMenu` and a text. It returns the last component whose class is exactly `JMenuItem` and whose text equals the given one, or null when none matches. The call site then asks for the "Organic" item of the matching submenu and assigns `yfilesMenuItem` only when the result is not null. I considered having the same method find the outer "yFiles Layouts" submenu too, but that would change behaviour. The outer loop does not break, so every matching submenu is searched and a later submenu without an Organic item must not wipe out an earlier find. A "last match" helper would keep only the last submenu. So the outer loop stays, and only the inner search moves.

Behaviour stays identical. The exact class comparison is kept, so subclasses still never match. The helper keeps scanning after a hit, so the last matching "Organic" item in a submenu still wins. Because the assignment is skipped on null, a submenu without the item leaves any earlier find in place, just as the old loop did by never assigning. A component with null text still throws from `getText().equals`, and the surrounding catch still swallows it. The comment about the inner loop not breaking has to be reworded to describe the helper instead.

Take a Layout menu with one "yFiles Layouts" submenu holding items "Circular" and "Organic". Both versions set `yfilesMenuItem` to the Organic item. Now take two such submenus where only the first has "Organic". The old code sets the field from the first and never touches it again. The new code gets null for the second and skips the assignment, so the result is the same. A test should pin down these two cases plus a submenu holding two "Organic" items, where the second one must be chosen.

@@ -72,14 +72,12 @@
 					JMenu menu = cySwingApplication.getJMenu("Layout");					
 					for (Component menuComponent : menu.getMenuComponents()) {						
 						// Exact class comparison, so subclasses of JMenu or JMenuItem never match;
-						// the inner loop does not break, so the last matching "Organic" item wins.
+						// the item search keeps scanning, so the last matching "Organic" item wins.
 						if (menuComponent.getClass()==JMenu.class){
 							if(((JMenu)menuComponent).getText().equals("yFiles Layouts")){
-								JMenu yfilesMenu = ((JMenu)menuComponent);
-								for(int i=0;i<yfilesMenu.getMenuComponentCount();i++){
-									if(yfilesMenu.getMenuComponent(i).getClass()==JMenuItem.class && ((JMenuItem)yfilesMenu.getMenuComponent(i)).getText().equals("Organic")){
-										yfilesMenuItem = (JMenuItem)yfilesMenu.getMenuComponent(i);
-									}
+								JMenuItem organicItem = findLastMenuItem((JMenu)menuComponent, "Organic");
+								if(organicItem!=null){
+									yfilesMenuItem = organicItem;
 								}
 
 							}
@@ -105,6 +103,22 @@
 		}					
 	}							
 	
+
+
+
+	/**
+	 * Returns the last component of the menu whose class is exactly JMenuItem and whose text
+	 * equals the given text, or null when none matches.
+	 */
+	private static JMenuItem findLastMenuItem(JMenu menu, String text) {
+		JMenuItem found = null;
+		for (Component menuComponent : menu.getMenuComponents()) {
+			if (menuComponent.getClass()==JMenuItem.class && ((JMenuItem)menuComponent).getText().equals(text)){
+				found = (JMenuItem)menuComponent;
+			}
+		}
+		return found;
+	}
 
 
 
